In the missing configuration search, a host or Oracle home that has no current configuration snapshot is listed with an empty time. An administrator cannot tell a target that was never collected from one that was collected until recently and then stopped, though these call for different follow-up. For these rows, show the start time of the latest snapshot of that collection still on record for the target, and leave the time empty only if there is none. This should hold for every problem type choice. Which targets are listed, and their other columns, should stay as they are.

The rows for targets without a current snapshot come from SELECTs that outer-join mgmt_targets to mgmt_ecm_gen_snapshot on is_current = 'Y', the snapshot type and the target name, and keep a target where s.start_timestamp is null. Each of them selects the literal NULL as collection_timestamp. So the time is empty by construction for every such row, whatever the snapshot table knows about the target. That column is probably what ends up under LBL_TIME in the results.

The join cannot supply the missing time by itself. It only looks at rows marked current, and the condition that keeps the target is exactly that no start time came back from it. Selecting s.start_timestamp in place of NULL would therefore still give null on every row. The time has to come from a second look at mgmt_ecm_gen_snapshot that does not insist on is_current.

I do that with a scalar subquery in the select list: the maximum start_timestamp over rows with the same snapshot_type and the same target_name. It matches on the same two columns as the existing join, so it cannot attribute a snapshot to a target by a looser rule than the search already uses. It also always yields exactly one value, which means it cannot multiply or drop rows. Relaxing the outer join to all snapshots and grouping would work too, but it would disturb the condition that decides which targets are missing, and I want that condition left alone.

The SELECT, FROM and WHERE text appears four times, as two host copies and two oracle_home copies, and the copies of a pair differ only by a space after the start_timestamp test. Writing the subquery into each would mean four places to keep in step, and a slip in one would show up only for some problem type choices. I prefer one private method, getMissingSnapshotSql, that builds this opening part and is called from all four places. The not exists clause that follows stays where it is, so the method has to end with the trailing "and".

The host and Oracle home versions are not quite the same, and the method has to respect that. The alias is host in one and t in the other, and the not exists text that follows probably refers to that alias, so it is a parameter and not a fixed letter. The host version also returns host.host_name as target_name, while the Oracle home version returns t.target_name. The two columns may well hold the same thing for a host, but I have no need to rely on it, so the column name is passed in as well. The join itself uses target_name in both cases and keeps doing so.

Take a host with two ll_host_config snapshots, started on 3 March and 10 March, neither marked current, and no current collection error. Today its collection_timestamp is NULL. With the subquery it is 10 March, so the administrator sees that collection used to work and roughly when it stopped. The message is still NULL and metric_error_type is still 0, which the outer DECODE still turns into 'Y'.

Now take an oracle_home target with no oracle_home_config snapshot at all. MAX over no rows gives null, so its time is NULL today and stays NULL. That is the useful contrast, because an empty time now means there is nothing on record for the collection. A current snapshot row whose own start_timestamp is null also keeps its target in the list, as it does now, and MAX ignores that null and returns an earlier start if there is one.

Two things depend on the database. The feature only helps if superseded snapshots are kept for a while after they stop being current, and the purge policy probably decides how far back that goes. The other arm of the union probably supplies a date in collection_timestamp, so a real start_timestamp there should be type-compatible, but this still has to be checked against the schema because a bare NULL never tested it.

The time column now carries two meanings: for these rows it is the start of the last snapshot, while for an error row it is probably when the error was collected. The empty message still marks a row as a missing snapshot, so the two can be told apart, and I put a comment at the LBL_TIME column id to say so. I avoid a new column because it would probably need a localized label in the resource bundle as well. MissingConfigController creates the search with the no-argument constructor, and that is unaffected.

A test should run the query for an ordinary choice and for the error-only choice, with four targets: a host and an Oracle home with older non-current snapshots, and one of each with none. It should pin the latest start time for the first pair, null for the second, and one row per target. Giving a host two old snapshots makes sure the maximum is taken, and a newer snapshot of another type under the same name makes sure the type condition holds.

@@ -122,6 +122,8 @@
 
 	     //	Collection of string indicating the columns to be displayed in the result table
 	     returnColumnIds.add("LBL_HOSTNAME");
+	     // For a missing-snapshot row, which has no message, this is the start time of the latest
+	     // snapshot still on record, or null if there is none.
 	     returnColumnIds.add("LBL_TIME");
 	     returnColumnIds.add("LBL_COMP_PROB_TYPE");
 	     returnColumnIds.add("LBL_MESSAGE");
@@ -169,12 +171,7 @@
 		    "DECODE(metric_error_type,0,'"+"Y',1,'"+"N') as LBL_PROBLEM_TYPE ,target_name as LBL_TARGET_NAME "+
 		    "FROM "+
 		    "( "+
-		    "SELECT NULL as metric_error_message , 'll_host_config' as coll_name,NULL as collection_timestamp,host.host_name,host.host_name as target_name,0 as metric_error_type "+
-		    "FROM mgmt_targets host,mgmt_ecm_gen_snapshot s "+
-		    "WHERE host.target_type = 'host' and s.is_current (+)  = 'Y' and "+
-		    "s.snapshot_type (+)     = 'll_host_config' and "+
-		    "s.target_name (+)      = host.target_name and "+
-		    "s.start_timestamp is null and  "+
+		    getMissingSnapshotSql("host", "host", "ll_host_config", "host_name")+
 		    "not exists (select * from "+
 		    "    mgmt_current_metric_errors e   "+
 		      "where "+
@@ -184,12 +181,7 @@
 
 			"UNION "+
 			"        "+
-			"SELECT NULL as metric_error_message , 'oracle_home_config' as coll_name,NULL as collection_timestamp,t.host_name,t.target_name as target_name,0 as metric_error_type "+
-			"FROM mgmt_targets t,mgmt_ecm_gen_snapshot s "+
-			"WHERE t.target_type = 'oracle_home' and s.is_current (+)  = 'Y' and "+
-			 "s.snapshot_type (+)     = 'oracle_home_config' and "+
-			 "s.target_name (+)      = t.target_name and "+
-			 "s.start_timestamp is null and  "+
+			getMissingSnapshotSql("t", "oracle_home", "oracle_home_config", "target_name")+
 			 "not exists (select * from "+
 			 "    mgmt_current_metric_errors e   "+
 			   "where "+
@@ -216,12 +208,7 @@
 		    "DECODE(metric_error_type,0,'"+"Y',1,'"+"N') as LBL_PROBLEM_TYPE ,target_name as LBL_TARGET_NAME "+
 		    "FROM "+
 		    "( "+
-		    "SELECT NULL as metric_error_message , 'll_host_config' as coll_name,NULL as collection_timestamp,host.host_name,host.host_name as target_name,0 as metric_error_type "+
-		    "FROM mgmt_targets host,mgmt_ecm_gen_snapshot s "+
-		    "WHERE host.target_type = 'host' and s.is_current (+)  = 'Y' and "+
-		    "s.snapshot_type (+)     = 'll_host_config' and "+
-		    "s.target_name (+)      = host.target_name and "+
-		    "s.start_timestamp is null and "+
+		    getMissingSnapshotSql("host", "host", "ll_host_config", "host_name")+
 		    "not exists (select * from "+
 		    "    mgmt_current_metric_errors e   "+
 		      "where "+
@@ -231,12 +218,7 @@
 
 			"UNION "+
 			"        "+
-			"SELECT NULL as metric_error_message , 'oracle_home_config' as coll_name,NULL as collection_timestamp,t.host_name,t.target_name as target_name,0 as metric_error_type "+
-			"FROM mgmt_targets t,mgmt_ecm_gen_snapshot s "+
-			"WHERE t.target_type = 'oracle_home' and s.is_current (+)  = 'Y' and "+
-			 "s.snapshot_type (+)     = 'oracle_home_config' and "+
-			 "s.target_name (+)      = t.target_name and "+
-			 "s.start_timestamp is null and "+
+			getMissingSnapshotSql("t", "oracle_home", "oracle_home_config", "target_name")+
 			 "not exists (select * from "+
 			 "    mgmt_current_metric_errors e   "+
 			   "where "+
@@ -260,6 +242,35 @@
 	}
 
 	/**
+	 * Builds the opening part of a query arm that lists the targets of one type lacking a
+	 * current snapshot of the given collection. The text ends in "and ", so the caller must
+	 * append a further condition, which can refer to the target through the given alias.
+	 * nameColumn is the mgmt_targets column returned as target_name.
+	 */
+	private String getMissingSnapshotSql(String alias, String targetType,
+			String collName, String nameColumn)
+	{
+		// Looks at every snapshot of the collection, not only the current one, so it is null
+		// only when the target has no snapshot start time on record.
+		String lastSnapshotTime = 
+			"(SELECT MAX(p.start_timestamp) "+
+			"FROM mgmt_ecm_gen_snapshot p "+
+			"WHERE p.snapshot_type = '"+collName+"' and "+
+			"p.target_name = "+alias+".target_name)";
+
+		return "SELECT NULL as metric_error_message , '"+collName+"' as coll_name,"+
+			lastSnapshotTime+" as collection_timestamp,"+
+			alias+".host_name,"+alias+"."+nameColumn+" as target_name,"+
+			"0 as metric_error_type "+
+			"FROM mgmt_targets "+alias+",mgmt_ecm_gen_snapshot s "+
+			"WHERE "+alias+".target_type = '"+targetType+"' and "+
+			"s.is_current (+)  = 'Y' and "+
+			"s.snapshot_type (+)     = '"+collName+"' and "+
+			"s.target_name (+)      = "+alias+".target_name and "+
+			"s.start_timestamp is null and ";
+	}
+
+	/**
 	 * Returns the first instance's value, or null when the list is null or empty. A value made
 	 * only of whitespace, such as "  ", also yields null.
 	 */
